Refreshing the location permission queries the permission separately for the flip analytics and for the stored state, so the two can disagree, and correctness depends on a call order that only a comment protects. Make each refresh act on one consistent answer, with analytics otherwise unchanged.

Today refreshLocationPermission calls trackLocationPermission and then accepts a fresh hasLocationPermission() into locationPermissionRelay. The helper takes no arguments and reads the relay itself, so it works only if it runs before accept. A comment has to explain this, because nothing in the helper's signature does. When the relay holds false, the permission is also queried twice in one refresh: once to decide whether a flip happened, and once to store the new state.

I want to fold the helper into refreshLocationPermission, with the previous relay value and the current permission held in two locals. The comparison then works on named values, and the same isGranted feeds both the analytics check and the relay. Passing both values to the helper as parameters would also work, but it has a single job within this refresh, and its condition is easier to follow beside the code that updates the relay. I keep track ahead of accept, so relay subscribers still react after the event is logged.

Take a relay holding false and a permission that is now granted. The present code gets true from the query, logs LocationPermissionFlipLogEvent, queries again and accepts true. The new code queries once, logs the same event and accepts true. With a relay holding true and the permission revoked, both versions log nothing and accept false. The results differ only if the permission changes between the two queries. If the first returns false and the second true, the present code stores true without logging, and that flip is lost. The new code stores false, and the next refresh logs the flip if the permission is still granted. That window is tiny, so the main gain is clarity.

The event list fragment calls refreshLocationPermission() without arguments, and that call stays valid. A test should cover all four combinations of previous and current permission, expecting the event only for false to true. It should also check that a second refresh with the permission still granted logs nothing more, and that each refresh queries the permission once.

@@ -57,10 +57,15 @@
     fun refresh() = eventsLogic.refresh()
 
     fun refreshLocationPermission() {
-        // Tracking must run before accept, because it compares the relay's previous value with the
-        // current permission; after accept both would match and the flip would go unlogged.
-        trackLocationPermission()
-        locationPermissionRelay.accept(hasLocationPermission())
+        val wasGranted = locationPermissionRelay.value
+        // Read once, so that the logged flip and the stored state cannot disagree.
+        val isGranted = hasLocationPermission()
+
+        // Only a change from missing to granted is logged, not a revocation.
+        if (wasGranted == false && isGranted) {
+            analyticsFacade.track(LocationPermissionFlipLogEvent(PermissionFeature.LOCATION, true))
+        }
+        locationPermissionRelay.accept(isGranted)
     }
 
     fun loadNextPage() = eventsLogic.loadNextPage()
@@ -81,13 +86,6 @@
         data object ScrollToTop : ViewAction()
     }
 
-    // Logs when location permission was missing before and is granted now
-    private fun trackLocationPermission() {
-        if (locationPermissionRelay.value == false && hasLocationPermission()) {
-            analyticsFacade.track(LocationPermissionFlipLogEvent(PermissionFeature.LOCATION, true))
-        }
-    }
-
     fun trackSort(sortType: EventQuerySortType) {
         // The toString is lowercased, so a value printing as "Recent" is logged as "recent".
         val sort = sortType.toString().lowercase()
